The saved-state tests cover only one case: a single file, one move to the next phrase, one close and one restart. Nothing checks that a restored place is written back correctly when the restarted screen is closed again. Nothing checks that two files each keep their own place, or that a start with no file returns to the file closed last. The cache test never confirms that the first open was remembered at all. Widen these tests so the lasting state is checked across several files and repeated starts, since losing a listener's place is the failure that matters most.

The lasting-state test today opens `ch01.mp3` and moves one phrase with `MainActivity_btNext`. It then closes the screen through `controller.pause().stop().destroy()`, loads `AppSettings` and checks the first entry of `openedFiles`. It starts a fresh screen and compares the selection to within a millisecond. That is a single round trip for a single file. A real listener moves between files and restarts the app many times, and those are the cases where a saved place is most likely to be lost.

The first gap is a second restart. When the app restores the place on start and the listener closes it again without touching anything, the activity writes its state a second time. If restoring leaves some field unset, such as a selection still at its default while the waveform shows the right spot, then the second close may save the first phrase. Each step would look fine on its own, yet the place would be gone after two starts. The present test stops after the first restore, so it cannot catch this.

The second gap is more than one file. `AppSettings` plainly keeps a list, `openedFiles`, and offers `findOpenedFile(path)`, so it probably keeps one record per file. No test opens two files. I want to check three things. Both files are remembered after both are closed. A start with no file comes back to the file closed last, at that file's own place. Opening the earlier file again restores the earlier file's place and not the later one's.

The third gap is small. The cache test opens the long file once and closes it so that the second open "finds what the first one kept". It never checks that anything was kept. If the first close stopped recording the file, the timeline assertion might still pass or fail for unrelated reasons. A direct check that the settings hold the long file's path makes the test say what its comment already claims.

The close-then-load sequence now appears in several tests. So does start-then-wait-for-the-clock, and so does the two-ended selection comparison. I factor each into a private static helper next to `pressHeadset`, in the same style. `closeAndLoad` runs the pause, stop and destroy chain and returns `AppSettings.load(screen.activity, true)`, the same call the first test already makes. `restart` calls `MainScreen.start()` and then the existing `Screens.waitFor` on the title containing " / ". `assertSameSelection` compares start and end with a 1e-3 delta and labels each message. These helpers only reuse calls the file already makes in the same way, so I add no new dependency beyond `assertNotNull` from JUnit's `Assert`.

I rewrite the first test to use these helpers, and it keeps every check it has. The path, the artist "Jane Doe" and `isFolder` are still asserted on the loaded settings. The restored selection is still compared at both ends to within a millisecond. The comments stay, reworded only where they now describe a helper call. The comment about reading the saved place only after pause, stop and destroy moves into the helper's Javadoc and stays above the call site as well.

The second-restart test opens `ch01.mp3`, moves to the second phrase, records that selection and closes. It then restarts, closes that restarted screen untouched and checks that `openedFiles.get(0).fileName` is still the file's path. Last, it restarts once more and compares the selection to the recorded second phrase. Take an example where the second phrase runs from about 2.3 to 4.3 s. Today's test passes if the first restore shows 2.3 to 4.3, whatever the second close writes. The new test fails if the second close writes 0.3 to 2.3, because the last restart would then show the first phrase.

The two-file test copies the same sample under two names, `ch01.mp3` and `ch02.mp3`. `TestFiles.copyMp3` is already used with different target names such as `long.mp3`, so this is probably supported. The first file is moved one phrase and closed, and the second is left on its first phrase and closed. Because the content is the same, the two places differ by a whole phrase. I assert that with the condition the headset test already uses, that the later selection starts after the earlier one's end minus 0.5 s. This guards the test itself. If both places were equal, the later checks could not tell one file's record from the other's.

After both closes, `findOpenedFile` must return a record for each path. I use `assertNotNull` there. I deliberately do not assert the order of `openedFiles` beyond what the existing test already relies on. The order of several entries is a detail I would still have to check in the settings code. The file closed last being restored by a plain start is the behaviour that matters, and I check that through the screen.

For the plain start, the title must begin with `ch02.mp3`. The missing-file test already shows that the title starts with the file name, as in "gone.mp3 – ERROR: ", so this follows the title format the file relies on. The restored selection must equal the second file's first phrase. I then close that screen and open `ch01.mp3` directly. Its selection must equal its own second phrase. With the example timings, the current app would be expected to show about 2.3 to 4.3 s for `ch01.mp3` and 0.3 to 2.3 s for `ch02.mp3`. A store that kept only one global place would hand `ch01.mp3` the 0.3 to 2.3 s selection, and the last assertion would fail.

One edge case is whether `MainScreen.open` has finished loading before the selection is read. The existing tests read `waveform().getSelection()` straight after `open`, so `open` probably waits on its own. Only `start` needs the explicit wait, and that wait now lives in `restart`. I keep that split rather than adding waits after `open`, which would suggest that `open` is unreliable.

I leave the headset, play-on and missing-file tests alone, apart from nothing at all. Their subject is remote control and errors, not the saved place, and sharpening them belongs to a different piece of work. The timeline tap itself also stays as it is. Only the preparatory open and close in that test gains the check that the file was remembered, and the comment there is extended to say so.

The class comment lists what the file checks, so I extend it. It now names the place kept for each of two files and across repeated starts, and it notes that closing goes through pause, stop and destroy before the settings are read. Every other sentence in that comment stays true.

None of this changes production code or any stored format. The helpers are private to the test class. The test names are new and follow the existing sentence-style naming. What these tests pin down is the contract a listener relies on. A place survives an untouched restart and a second start after it, each file has its own place, and a start with no file resumes the file last closed.

@@ -1,13 +1,16 @@
 /*
  * Checks the player's lasting state and its remote controls: the place saved in settings and
- * restored on a later start, a timeline tap on a file opened a second time, headset button
- * presses, continuous play and a missing file. Headset presses are sent as ordered media-button
- * broadcasts. The looper is idled so that delayed handling and playback time run without waiting.
+ * restored on a later start, the place kept for each of two files and across repeated starts, a
+ * timeline tap on a file opened a second time, headset button presses, continuous play and a
+ * missing file. A screen is closed by pausing, stopping and destroying it before the settings are
+ * read. Headset presses are sent as ordered media-button broadcasts. The looper is idled so that
+ * delayed handling and playback time run without waiting.
  */
 package com.valvatra.WorkAudioBook.UI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +57,28 @@
         }
     }
 
+    /**
+     * Pauses, stops and destroys the screen, the order after which the saved place has been
+     * written, and reads the settings back the way the next start will.
+     */
+    private static AppSettings closeAndLoad(MainScreen screen) {
+        screen.controller.pause().stop().destroy();
+        return AppSettings.load(screen.activity, true);
+    }
+
+    /** Starts the screen with no file and waits until the restored file's clock is shown. */
+    private static MainScreen restart() {
+        MainScreen screen = MainScreen.start();
+        Screens.waitFor(() -> screen.title().contains(" / "), screen::title);
+        return screen;
+    }
+
+    /** Checks that two selections match to within a millisecond at both ends. */
+    private static void assertSameSelection(String what, DoubleRange expected, DoubleRange actual) {
+        assertEquals(what + " start", expected.start, actual.start, 1e-3);
+        assertEquals(what + " end", expected.end, actual.end, 1e-3);
+    }
+
     @Test public void thePlaceIsSavedAndRestoredOnTheNextStart() throws Exception {
         File mp3 = TestFiles.copyMp3(tmp.getRoot(), "ch01.mp3");
         MainScreen first = MainScreen.open(mp3);
@@ -61,19 +86,56 @@
         DoubleRange second = first.waveform().getSelection();
         // The saved place is read back only after the screen has been paused, stopped and
         // destroyed.
-        first.controller.pause().stop().destroy();
-
-        AppSettings saved = AppSettings.load(first.activity, true);
+        AppSettings saved = closeAndLoad(first);
         assertEquals(mp3.getPath(), saved.openedFiles.get(0).fileName);
         assertEquals("Jane Doe", saved.openedFiles.get(0).artist);
         assertTrue(saved.findOpenedFile(mp3.getPath()).isFolder);
 
         // start passes no file, yet the selection must match the one saved above to within a
         // millisecond.
-        MainScreen again = MainScreen.start();
-        Screens.waitFor(() -> again.title().contains(" / "), again::title);
-        assertEquals(second.start, again.waveform().getSelection().start, 1e-3);
-        assertEquals(second.end, again.waveform().getSelection().end, 1e-3);
+        assertSameSelection("restored", second, restart().waveform().getSelection());
+    }
+
+    @Test public void aRestoredPlaceIsSavedAgainAndSurvivesASecondStart() throws Exception {
+        File mp3 = TestFiles.copyMp3(tmp.getRoot(), "ch01.mp3");
+        MainScreen first = MainScreen.open(mp3);
+        first.click(R.id.MainActivity_btNext);
+        DoubleRange second = first.waveform().getSelection();
+        closeAndLoad(first);
+
+        // The first restart changes nothing, so closing it must write the same place back rather
+        // than the file's first phrase.
+        AppSettings saved = closeAndLoad(restart());
+        assertEquals(mp3.getPath(), saved.openedFiles.get(0).fileName);
+
+        assertSameSelection("after two starts", second, restart().waveform().getSelection());
+    }
+
+    @Test public void eachOpenedFileKeepsItsOwnPlace() throws Exception {
+        File one = TestFiles.copyMp3(tmp.getRoot(), "ch01.mp3");
+        File two = TestFiles.copyMp3(tmp.getRoot(), "ch02.mp3");
+        MainScreen first = MainScreen.open(one);
+        first.click(R.id.MainActivity_btNext);
+        DoubleRange placeOne = first.waveform().getSelection();
+        closeAndLoad(first);
+
+        // The second file is left on its first phrase, so the two saved places differ by a phrase.
+        MainScreen second = MainScreen.open(two);
+        DoubleRange placeTwo = second.waveform().getSelection();
+        AppSettings saved = closeAndLoad(second);
+        assertNotNull(saved.findOpenedFile(one.getPath()));
+        assertNotNull(saved.findOpenedFile(two.getPath()));
+        assertTrue("the places differ", placeOne.start > placeTwo.end - 0.5);
+
+        // A start with no file goes back to the file closed last, at that file's own place.
+        MainScreen restarted = restart();
+        assertTrue(restarted.title(), restarted.title().startsWith("ch02.mp3"));
+        assertSameSelection("the last file", placeTwo, restarted.waveform().getSelection());
+        closeAndLoad(restarted);
+
+        // Opening the first file again must bring back its second phrase, not the other file's.
+        MainScreen back = MainScreen.open(one);
+        assertSameSelection("the earlier file", placeOne, back.waveform().getSelection());
     }
 
     @Test public void aTapOnTheTimelineScrollsAFileOpenedFromTheCache() throws Exception {
@@ -81,8 +143,9 @@
         byte[] once = Files.readAllBytes(mp3.toPath());
         for (int i = 0; i < 9; i++) Files.write(mp3.toPath(), once, StandardOpenOption.APPEND);
         // The long file is opened and closed once before the tested open, so the second open finds
-        // what the first one kept.
-        MainScreen.open(mp3).controller.pause().stop().destroy();
+        // what the first one kept. The settings must already name it after that first close.
+        AppSettings kept = closeAndLoad(MainScreen.open(mp3));
+        assertNotNull("the first open is remembered", kept.findOpenedFile(mp3.getPath()));
 
         MainScreen again = MainScreen.open(mp3);
         TimelineView timeline = again.activity.findViewById(R.id.MainActivity_timeline);
